The currency formatters cannot read amounts in the form they write them. "1,234.50" or "$2,500" passed back in silently becomes an empty string, "0.00" or "$0". On a device set to a language with a decimal comma, even ungrouped output is lost this way. Fractions of a cent also survive, as in "1.235".

Make formatted amounts readable again by every formatter, written with US separators on any device and rounded half up to whole cents, with no negative zero. Misplaced commas and non-finite values must give the existing fallback, never a guessed amount. Plain amounts of up to two decimals should look as they do now on US devices.

Five String formatters each carry their own copy of the same steps: build a default DecimalFormat, set a minimum number of decimals, parse the text as a Double, format it, and swallow any exception. They differ only in the minimum decimals, in whether grouping is on, in what they give back when parsing fails, and in the symbol that formatCurrencyAndAddSymbol adds. The weakness is in the shared steps, so it shows up in all five.

The first problem is that writing and reading disagree. Four of the five leave grouping on, so on a US device they produce text such as "1,234.50", and formatCurrencyAndAddSymbol also puts a symbol in front. The Double parser accepts neither a comma nor a currency symbol. The exception is caught, and the caller gets the fallback as if it were a real result.

Take "1,234.50". Today formatCurrency returns an empty string for it, formatPreviewCurrency returns "0.00" and formatCurrencyAndAddSymbol returns "$0". A tax amount turning into zero without any sign of trouble is the worst kind of failure here. With the new code the three give "1234.50", "1,234.50" and "$1,234.5".

The second problem is the locale. A default DecimalFormat writes with the device's separators, while Double only ever reads a point. With a decimal-comma locale, "1234.5" through formatCurrency becomes "1234,50", and a second pass turns that into an empty string. The personal-data entry screen assigns the result of formatCurrency back to its own input, so text that has been formatted once can plausibly come round again.

The third problem is precision. Only a minimum of decimals is set, and the default format keeps up to three, so "1.235" stays "1.235" in every one of these methods. That is not a dollar amount anyone can pay. I want two decimals as the ceiling everywhere, while the methods that force no decimals still write "2500" as "2,500".

I could patch each formatter separately, but that means writing the same reading rules five times and keeping them aligned by hand. Instead one private method, formatAmount, takes the text, the minimum decimals, the grouping choice and the fallback. The public methods keep their names, signatures and individual fallbacks, and each becomes a single call, so the differences between them are finally easy to see.

For the separators I considered parsing with the device's own locale instead. That makes the meaning of the text depend on the phone: "1.234" is a little over one dollar today, and under a German reading it would become more than a thousand. The plain numbers callers pass use a point, so I fix the output symbols to Locale.US and leave the reading of the point alone. The visible consequence is that a device in another language now shows US separators, which suits amounts written with a dollar sign.

Accepting commas must not mean deleting every comma. If I simply stripped them, "12,50" would become 1250, a hundred times what someone with decimal-comma habits meant. So a text with a comma has to match a strict shape: one to three digits, then groups of exactly three, then optionally a point and more digits. "12,50" and "1,2,3" fail that and give the fallback, exactly as they do now.

The symbol needs one special case. formatCurrencyAndAddSymbol returns just the symbol for empty input, so a lone symbol should read back as empty and not as a broken number. I remove a leading symbol first and return the remainder if nothing is left. A string containing only spaces has no symbol, is passed on untouched, fails to parse and still gets the fallback, as it does today.

Rounding deserves care because binary doubles misrepresent many cent values. Rounding the exact binary value of 1.005 would give 1.00, since that double lies slightly below the written number. BigDecimal.valueOf goes through the double's shortest decimal text, so it holds 1.005 and rounds half up to "1.01"; today formatCurrency gives "1.005". Building a BigDecimal straight from the input would also be exact, but it would accept enormous exponents that are very expensive to scale, and it would reject surrounding spaces that Double tolerates. Parsing as a double first keeps the accepted grammar and bounds the exponent.

Two small results change as a side effect, and I think both are improvements. "NaN" and "Infinity" parse as doubles today and get formatted into a symbol or word; BigDecimal.valueOf rejects them with a NumberFormatException, so they now give the fallback. Also, "-0" and tiny negatives such as "-0.001" come out as "0" or "0.00", because BigDecimal has no negative zero.

Null handling stays the same for every String method, but it becomes an explicit check instead of a caught NullPointerException. That lets the catch name only NumberFormatException, so a genuine programming mistake inside the shared code is no longer disguised as a zero amount. Empty input still comes back empty from the four plain methods and as the bare symbol from formatCurrencyAndAddSymbol.

I do not change what the "WithoutFraction" and "NoFraction" methods do with cents. Their names suggest whole dollars, but today "12.5" comes back as "12.5", and the dashboard shows a state refund through one of them. Dropping cents there would be a separate decision about what users see. I also build a new DecimalFormat on each call and do not share one, because that class is not safe to use from several threads. The comments that speak of three decimals, or of a two-decimal minimum used by a single method, have to be corrected with the code.

Tests should pin down the round trip first: for "1234.5", "-500" and "2500", feeding any formatter's output into any other gives the same text as feeding it the original. They should run once under Locale.US and once under Locale.GERMANY with identical expectations. Then come the half-cent cases "1.005" and "1.235", the rejected "12,50", the lone symbol, a single space, null and "NaN", each checked against the fallback of all five methods.

@@ -4,7 +4,8 @@
  * splash or forced-action screens, thin wrappers over the MediaPlayerWrapper singleton, bitmap
  * downsampling and string checks. The device identifier is the only state the class keeps;
  * getDeviceUUID computes it on the first call and then reuses it. The String formatters catch
- * parsing errors and return a fallback string instead of throwing. Several helpers reach the
+ * parsing errors and return a fallback string instead of throwing; they write US separators in
+ * every locale, keep at most two decimals and can read each other's output. Several helpers reach the
  * application context through InstantReturn.getIRApplicationContext, so they need the application
  * object to exist first.
  */
@@ -28,11 +29,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /* this class contains the utility methods used at various places throught the application.
  * The methods here are pure utility method which are general and not specific to a case.
@@ -43,9 +49,20 @@
      */
     private static String deviceUUID;
     /**
-     * Only formatCurrency uses this minimum of two decimals.
+     * Number of decimals in a whole cent. Every currency formatter rounds to this many;
+     * formatCurrency and formatPreviewCurrency also use it as their minimum.
      */
     private static final int fractionCount = 2;
+    /**
+     * Read with US symbols, whatever the locale of the device.
+     */
+    private static final String amountPattern = "#,##0.##";
+    /**
+     * An amount with correctly placed grouping commas, such as "1,234" or "-1,234,567.89". Text
+     * like "12,50" must not match, because dropping its comma would multiply the amount by 100.
+     */
+    private static final Pattern groupedAmount =
+    		Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
     
     
     public static  String getDeviceUUID(){
@@ -96,51 +113,22 @@
     }
 
     /**
-     * Grouping is off and at least two decimals are forced, while the default DecimalFormat keeps
-     * at most three, so "1234.5" becomes "1234.50" and "1.23456" becomes "1.235". Empty input
-     * comes back unchanged, and null or non-numeric input returns an empty string.
+     * Grouping is off and there are always exactly two decimals, so "1234.5" and "$1,234.50" both
+     * become "1234.50", and "1.235" becomes "1.24". Empty input comes back unchanged, and null or
+     * non-numeric input returns an empty string.
      */
     public static String formatCurrency(String currency)
     {
-    	String retValue = "";
-    	try{
-    		DecimalFormat formatter = new DecimalFormat(); 
-    		formatter.setMinimumFractionDigits(fractionCount);
-    		formatter.setGroupingUsed(false);
-	    	if(currency.length() > 0){
-	    		Double dbl = new Double(currency);
-	    		retValue = formatter.format(dbl);
-	    	}
-	    	else
-	    		retValue = currency;
-    	}
-    	catch(Exception exp){
-
-    	}
-    	return retValue;
-    }
-
-    /**
-     * Grouping stays on here, so "1234567" becomes "1,234,567" in a locale that uses commas; no
-     * decimals are forced, but up to three are kept.
+    	return formatAmount(currency, fractionCount, false, "");
+    }
+
+    /**
+     * Grouping stays on here, so "1234567" becomes "1,234,567"; no decimals are forced, but cents
+     * are kept when there are any, so "12.5" stays "12.5".
      */
     public static String formatCurrencyWithoutFraction(String currency)
     {
-    	String retValue = "";
-    	try{
-    		DecimalFormat formatter = new DecimalFormat(); 
-    		formatter.setMinimumFractionDigits(0);
-	    	if(currency.length() > 0){
-	    		Double dbl = new Double(currency);
-	    		retValue = formatter.format(dbl);
-	    	}
-	    	else
-	    		retValue = currency;
-    	}
-    	catch(Exception exp){
-
-    	}
-    	return retValue;
+    	return formatAmount(currency, 0, true, "");
     }    
     
     /**
@@ -161,21 +149,12 @@
 
     /**
      * Unlike the other formatters, invalid or null input becomes "$0", while empty input gives
-     * just the symbol; "2500" gives "$2,500".
+     * just the symbol; "2500" gives "$2,500". A symbol already in front of the input is not
+     * doubled, so "$2,500" stays "$2,500".
      */
     public static String formatCurrencyAndAddSymbol(String currency)
     {
-    	DecimalFormat formatter = new DecimalFormat(); 
-    	formatter.setMinimumFractionDigits(0);
-    	try{
-	    	if(currency.length() > 0){
-	    		currency = formatter.format(Double.parseDouble(currency));
-	    	} 
-    	} 
-    	catch(Exception exp){
-    		currency = "0";
-    	}
-    	currency = IRConstants.CURRENCY_SYMBOL + currency;
+    	currency = IRConstants.CURRENCY_SYMBOL + formatAmount(currency, 0, true, "0");
     	return currency;	
     }        
     
@@ -189,26 +168,12 @@
     }       
     
     /**
-     * The "0.00" default is returned only when parsing fails; empty input comes back empty. For
-     * example, "12" gives "12.00".
+     * The "0.00" default is returned only for null or when parsing fails; empty input comes back
+     * empty. For example, "12" gives "12.00" and "1234.5" gives "1,234.50".
      */
     public static String formatPreviewCurrency(String currency)
     {
-    	String retValue = "0.00";
-    	try{
-    		DecimalFormat formatter = new DecimalFormat(); 
-    		formatter.setMinimumFractionDigits(2);
-	    	if(currency.length() > 0){
-	    		Double dbl = new Double(currency);
-	    		retValue = formatter.format(dbl);
-	    	}
-	    	else
-	    		retValue = currency;
-    	}
-    	catch(Exception exp){
-
-    	}
-    	return retValue;
+    	return formatAmount(currency, fractionCount, true, "0.00");
     }    
     
     /**
@@ -216,21 +181,7 @@
      */
     public static String formatPreviewCurrencyNoFraction(String currency)
     {
-    	String retValue = "0";
-    	try{
-    		DecimalFormat formatter = new DecimalFormat(); 
-    		formatter.setMinimumFractionDigits(0);
-	    	if(currency.length() > 0){
-	    		Double dbl = new Double(currency);
-	    		retValue = formatter.format(dbl);
-	    	}
-	    	else
-	    		retValue = currency;
-    	}
-    	catch(Exception exp){
-
-    	}
-    	return retValue;
+    	return formatAmount(currency, 0, true, "0");
     }    
     
     public static String formatPreviewCurrencyAndAddSymbol(String currency)
@@ -241,6 +192,75 @@
     public static String formatPreviewCurrencyAndAddSymbolNoFraction(String currency)
     {
     	return IRConstants.CURRENCY_SYMBOL + formatPreviewCurrencyNoFraction(currency);
+    }
+    
+    
+    /**
+     * Does the work of all the String formatters above. Empty input, or a currency symbol with
+     * nothing after it, gives an empty string; null and text that is not an amount give the
+     * fallback. The result never has more than two decimals, and formatting it again with the
+     * same arguments gives the same text.
+     */
+    private static String formatAmount(String amount, int minFraction, boolean grouping, String fallback)
+    {
+    	if(amount == null)
+    		return fallback;
+    	
+    	String number = removeCurrencySymbol(amount);
+    	// formatCurrencyAndAddSymbol writes a lone symbol for empty input, so it reads back as empty.
+    	if(number.length() == 0)
+    		return number;
+    	
+    	try{
+    		return createAmountFormatter(minFraction, grouping).format(parseAmount(number));
+    	}
+    	catch(NumberFormatException exp){
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Text without a leading symbol comes back untouched, so a string of spaces is still seen as
+     * invalid and not as empty.
+     */
+    private static String removeCurrencySymbol(String amount)
+    {
+    	String symbol = String.valueOf(IRConstants.CURRENCY_SYMBOL);
+    	String trimmed = amount.trim();
+    	if(!trimmed.startsWith(symbol))
+    		return amount;
+    	return trimmed.substring(symbol.length()).trim();
+    }
+    
+    /**
+     * Accepts whatever Double.parseDouble does, plus correctly grouped amounts, and rounds half up
+     * to whole cents. Throws a NumberFormatException for everything else, including NaN and
+     * infinite values, which BigDecimal.valueOf rejects.
+     */
+    private static BigDecimal parseAmount(String number)
+    {
+    	String text = number.trim();
+    	if(text.indexOf(',') >= 0){
+    		if(!groupedAmount.matcher(text).matches())
+    			throw new NumberFormatException("Misplaced grouping separator");
+    		text = text.replace(",", "");
+    	}
+    	// valueOf uses the decimal text of the double, so "1.005" is rounded as 1.005 and not as
+    	// the slightly smaller binary value behind it.
+    	BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text));
+    	return value.setScale(fractionCount, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * A new formatter is built for each call because DecimalFormat is not thread safe. The US
+     * symbols keep the output readable for parseAmount on every device.
+     */
+    private static DecimalFormat createAmountFormatter(int minFraction, boolean grouping)
+    {
+    	DecimalFormat formatter = new DecimalFormat(amountPattern, new DecimalFormatSymbols(Locale.US));
+    	formatter.setMinimumFractionDigits(minFraction);
+    	formatter.setGroupingUsed(grouping);
+    	return formatter;
     }
 
 
